Reading the VAT rate of a department row applies criteria to the application module's shared VAT region view object and re-executes it, so anything else using that view object is left filtered to one region. A getter should leave it alone.

The rate, region name and code description lookups also each repeat the same tax package call. They stop with a runtime exception when the answer is empty, or when the region is not found. Wanted: one common way of calling, blank values for missing answers, the normal code rate for an unmatched region, and entry and exit traces that pair up. Ordinary results and error messages stay the same.

The part that worries me most is in getVatRate. After the tax package answers, it takes the root application module, asks for getVatRegionVO1, binds bindVatRegion on a named criteria, applies that criteria to the view object and executes it. It then reads VatCalcType from the first row to choose between zero and the returned rate. Nothing puts the view object back afterwards.

That view object instance belongs to the application module, not to this row. Every read of the rate that gets this far therefore leaves it holding the criteria and result of the row that was read. Whatever else works from the same instance, probably a region list or page iterator, sees one region instead of its own rows and loses its current row. An attribute getter runs whenever the framework wants a value, so the moment this happens is unpredictable from the outside.

The second problem is repetition. getVatRegionName, getVatRate and getVatCodeDesc each build an error message parameter, call a TAX_WRP function, compare the result with RESULT_ERROR, raise the message and unpack the table. Two of them even use the same record and table types and differ only in the function name, the field that goes in and the field that comes out.

The copies have also collected leftovers. The rate and code description methods loop over the returned records only to write an entering trace with a null class name, once per record. The region name method loops to assign a description and then returns the first record's description anyway. In the rate and code description methods the successful return sits inside the try block, so the exit trace at the bottom is reached only when nothing is found.

For the region check I choose findByViewCriteria on the same view object. It takes the named criteria already in use, runs the query and hands back a separate row iterator, leaving the view object's applied criteria and default rows as they are. The value is still bound through the criteria's own variable manager, exactly as now. I ask for a single row because only the first one is ever read, and for the database scan mode, which matches a plain executeQuery under default settings.

The obvious alternative is to remember the previous criteria, apply ours, and reapply the old one afterwards. That costs a further query for every rate, and it still disturbs the current row and any listeners on the view object. Creating a second view object instance would isolate the query too, but then its naming and removal need managing. A separate iterator is the smaller answer.

The iterator needs tidying up, since the getter can run for many rows. If what comes back is a RowSet, I close it in a finally block, after the attribute has been read. The instanceof test is there because the declared type is only RowIterator. The value bound on the named criteria does stay set after the call, as it does today; I leave that alone, because it has no effect until somebody applies the criteria.

For the calls themselves I want one private method that takes a function name and the table parameter, creates the error message parameter, raises the validation exception on RESULT_ERROR and returns the parameter's value. On top of it, a second private method handles the tax info record and table, which serve both descriptions. The rate uses its own record and table types and is their only user here, so it keeps building its table in place and shares only the call. A generic helper covering both table types would need reflection or callbacks for very little gain.

Both helpers declare SQLException and leave the catching to the getters, so the existing catch blocks keep turning it into a validation exception with the same message. The parameter order, the function names and the type names sent to the database stay exactly as they are. The rate call still happens before the region check, so an error reported by the tax package surfaces at the same point as before.

Take a row whose code has a returned rate of 20 and whose region has a VatCalcType other than E. The present lines return 20.0000000000 and leave the shared view object filtered to that region. The new lines also return 20.0000000000, from the same setScale(10), but the view object keeps whatever criteria and rows it had. If VatCalcType is E, both versions return BigDecimal.ZERO.

Now take a row whose region matches nothing. At present first() gives null and reading VatCalcType from it throws a NullPointerException, so a rate of 20 is never shown. With the new check a missing region row simply means the type is not E, and the row gets 20.0000000000. That seems the right reading: the special zero applies only when a region says so.

The empty answers need the same care. When the package returns a table with no records, indexing element zero throws in all three getters today, except that a rate in a region of type E comes back as zero before the indexing; afterwards each of them gives null. A returned record without a rate currently fails on setScale and will give null as well, unless the region is of type E, where zero still wins as it does now. When the table parameter itself comes back null, the request record stays in use as before, so the descriptions remain null in that case.

Giving each getter one local result and letting it fall through to the end puts the exit trace on the successful path too, so it pairs with the entry trace. The extra entering messages with a null class disappear together with the loops that wrote them. Anyone who reads finer-level traces will notice both differences, but neither affects a value.

A test should first set its own criteria and current row on the region view object, read the rate, and check that both are untouched and the expected rate comes back. Beyond that I would pin a region of type E, a region with no match, an empty table for each of the three lookups, a record with no rate, and an error result whose message must still reach the validation exception. The point to confirm against the real view definition is that the bound region value is honoured by the separate query just as it is by the applied criteria.

@@ -8,6 +8,7 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jdbc.OracleTypes;
 import oracle.jbo.Row;
+import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
@@ -308,36 +309,11 @@
          
          try {
 
-            ObjTaxInfoTbl vatTaxTbl = null;
-
-
             ObjTaxInfoRec vatTaxInfoRec = new ObjTaxInfoRec();
             vatTaxInfoRec.setFromTaxRegion(vatRegion);
-            
-            ObjTaxInfoRec[] vatTaxInfoRecArr = new ObjTaxInfoRec[] { vatTaxInfoRec };
-            vatTaxTbl = new ObjTaxInfoTbl();
-            vatTaxTbl.setArray(vatTaxInfoRecArr);
-            
-            SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY, "OBJ_TAX_INFO_TBL", ObjTaxInfoTbl.getORADataFactory());
-            SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
-            Integer callResult = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), 
-                                                                          "TAX_WRP.GET_TAX_REGION_DESC", OracleTypes.INTEGER, 
-                                                                          new Object[]{sqlErrorMessage, sqlParam});
-            
-            if (RESULT_ERROR.equals(callResult)) {
-                raiseValidationException((String)sqlErrorMessage.getValue());
-            }
-            
-            vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-            if (vatTaxTbl != null) {
-                vatTaxInfoRecArr = vatTaxTbl.getArray();
-            }           
-         
-            if (vatTaxInfoRecArr != null) {
-                for (ObjTaxInfoRec vatTaxRec : vatTaxInfoRecArr) {
-                     vatRegionDesc = vatTaxRec.getFromTaxRegionDesc();
-                }
-                    return vatTaxInfoRecArr[0].getFromTaxRegionDesc();
+            vatTaxInfoRec = callTaxInfoFunction("TAX_WRP.GET_TAX_REGION_DESC", vatTaxInfoRec);
+            if (vatTaxInfoRec != null) {
+                vatRegionDesc = vatTaxInfoRec.getFromTaxRegionDesc();
             }
          } catch (SQLException e) {
             raiseValidationException(e.getMessage());
@@ -360,6 +336,7 @@
          _logger.entering(CLASS_NAME, "getVatRate");
       }
       
+      BigDecimal vatRate = null;
       String vatCode = getVatCode();
       
       if (vatCode != null && !vatCode.isEmpty()) {
@@ -376,42 +353,16 @@
             vatTaxCodeRateTbl.setArray(vatTaxCodeRateRecArr);
             
             SQLParam sqlParam = new SQLParam(vatTaxCodeRateTbl, ParamType.INOUT, OracleTypes.ARRAY, "OBJ_TAX_CODE_RATE_TBL", ObjTaxCodeRateTbl.getORADataFactory());
-            SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
-            Integer callResult = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), 
-                                                                          "TAX_WRP.GET_TAX_RATE_BY_CODE", OracleTypes.INTEGER, 
-                                                                          new Object[]{sqlErrorMessage, sqlParam});
-            
-            if (RESULT_ERROR.equals(callResult)) {
-                raiseValidationException((String)sqlErrorMessage.getValue());
-            }
-            
-            vatTaxCodeRateTbl = (ObjTaxCodeRateTbl)sqlParam.getValue();
+            vatTaxCodeRateTbl = (ObjTaxCodeRateTbl)callTaxFunction("TAX_WRP.GET_TAX_RATE_BY_CODE", sqlParam);
             if (vatTaxCodeRateTbl != null) {
                 vatTaxCodeRateRecArr = vatTaxCodeRateTbl.getArray();
             }           
          
-            if (vatTaxCodeRateRecArr != null) {
-                for (ObjTaxCodeRateRec vatTaxRec : vatTaxCodeRateRecArr) {
-                    _logger.entering(null, "getVatRate method");
-                }
-                
-                FoundationHierarchyAMImpl foundationHierarchyAMImpl = (FoundationHierarchyAMImpl)getDBTransaction().getRootApplicationModule();                
-                ViewObject vatRegionVO = foundationHierarchyAMImpl.getVatRegionVO1();
-
-                // apply view criteria and bind variable to filter out vatRegion information
-                ViewCriteriaManager vcm = vatRegionVO.getViewCriteriaManager();
-                ViewCriteria vc = vcm.getViewCriteria(VAT_REGION_VIEW_CRITERIA);
-                VariableValueManager vvm = vc.ensureVariableManager();
-                vvm.setVariableValue("bindVatRegion", getVatRegion());
-                vatRegionVO.applyViewCriteria(vc);
-                vatRegionVO.executeQuery();
-
-                Row vatRegionRow = vatRegionVO.first();
-                String vatCalcType = (String)vatRegionRow.getAttribute("VatCalcType");
-                if (VAT_CALC_TYPE_E.equals(vatCalcType)) {
-                    return BigDecimal.ZERO;
-                } else {
-                    return vatTaxCodeRateRecArr[0].getOTaxRate().setScale(10);                        
+            if (vatTaxCodeRateRecArr != null && vatTaxCodeRateRecArr.length > 0) {
+                if (isVatCalcTypeE()) {
+                    vatRate = BigDecimal.ZERO;
+                } else if (vatTaxCodeRateRecArr[0].getOTaxRate() != null) {
+                    vatRate = vatTaxCodeRateRecArr[0].getOTaxRate().setScale(10);
                 }
             }
          } catch (SQLException e) { 
@@ -422,7 +373,32 @@
          _logger.exiting(CLASS_NAME, "getVatRate");
       }
       
-      return null;
+      return vatRate;
+   }
+
+   /**
+    * Checks the VatCalcType of this row's VatRegion without changing the shared VatRegionVO1.
+    * @return true if the region is found and its VatCalcType is E
+    */
+   private boolean isVatCalcTypeE() {
+      FoundationHierarchyAMImpl foundationHierarchyAMImpl = (FoundationHierarchyAMImpl)getDBTransaction().getRootApplicationModule();
+      ViewObject vatRegionVO = foundationHierarchyAMImpl.getVatRegionVO1();
+
+      ViewCriteriaManager vcm = vatRegionVO.getViewCriteriaManager();
+      ViewCriteria vc = vcm.getViewCriteria(VAT_REGION_VIEW_CRITERIA);
+      VariableValueManager vvm = vc.ensureVariableManager();
+      vvm.setVariableValue("bindVatRegion", getVatRegion());
+
+      // query into a separate iterator, so that the view object keeps its own criteria and rows
+      RowIterator vatRegions = vatRegionVO.findByViewCriteria(vc, 1, ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES);
+      try {
+         Row vatRegionRow = vatRegions.first();
+         return vatRegionRow != null && VAT_CALC_TYPE_E.equals(vatRegionRow.getAttribute("VatCalcType"));
+      } finally {
+         if (vatRegions instanceof RowSet) {
+            ((RowSet)vatRegions).closeRowSet();
+         }
+      }
    }
 
    /**
@@ -442,39 +418,16 @@
          _logger.entering(CLASS_NAME, "getVatCodeDesc");
       }
       
+      String vatCodeDesc = null;
       String taxCode = getVatCode();
       if (taxCode != null && !taxCode.isEmpty()) {
          try {
 
-            ObjTaxInfoTbl vatTaxTbl = null;
-
             ObjTaxInfoRec vatTaxInfoRec = new ObjTaxInfoRec();
             vatTaxInfoRec.setTaxCode(taxCode);
-            
-            ObjTaxInfoRec[] vatTaxInfoRecArr = new ObjTaxInfoRec[] { vatTaxInfoRec };
-            vatTaxTbl = new ObjTaxInfoTbl();
-            vatTaxTbl.setArray(vatTaxInfoRecArr);
-            
-            SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY, "OBJ_TAX_INFO_TBL", ObjTaxInfoTbl.getORADataFactory());
-            SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
-            Integer callResult = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), 
-                                                                          "TAX_WRP.GET_TAX_CODE_DESC", OracleTypes.INTEGER, 
-                                                                          new Object[]{sqlErrorMessage, sqlParam});
-            
-            if (RESULT_ERROR.equals(callResult)) {
-                raiseValidationException((String)sqlErrorMessage.getValue());
-            }
-            
-            vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-            if (vatTaxTbl != null) {
-                vatTaxInfoRecArr = vatTaxTbl.getArray();
-            }           
-         
-            if (vatTaxInfoRecArr != null) {
-                for (ObjTaxInfoRec vatTaxRec : vatTaxInfoRecArr) {
-                    _logger.entering(null, "getVatCodeDesc method");
-                }
-                return vatTaxInfoRecArr[0].getTaxCodeDesc();
+            vatTaxInfoRec = callTaxInfoFunction("TAX_WRP.GET_TAX_CODE_DESC", vatTaxInfoRec);
+            if (vatTaxInfoRec != null) {
+                vatCodeDesc = vatTaxInfoRec.getTaxCodeDesc();
             }
          } catch (SQLException e) { 
             raiseValidationException(e.getMessage());
@@ -483,7 +436,7 @@
       if (_logger.isFiner()) {
          _logger.exiting(CLASS_NAME, "getVatCodeDesc");
       }
-      return null;  
+      return vatCodeDesc;
    }
 
    /**
@@ -493,6 +446,44 @@
    public void setVatCodeDesc(String value) {
       populateAttribute(VATCODEDESC, value);
       
+   }
+
+   /**
+    * Calls a tax function that works on a table of tax info records.
+    * @param functionName the stored function to call
+    * @param request the record to send
+    * @return the first record of the answer, or null if the answer is empty
+    * @throws SQLException
+    */
+   private ObjTaxInfoRec callTaxInfoFunction(String functionName, ObjTaxInfoRec request) throws SQLException {
+      ObjTaxInfoRec[] vatTaxInfoRecArr = new ObjTaxInfoRec[] { request };
+      ObjTaxInfoTbl vatTaxTbl = new ObjTaxInfoTbl();
+      vatTaxTbl.setArray(vatTaxInfoRecArr);
+
+      SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY, "OBJ_TAX_INFO_TBL", ObjTaxInfoTbl.getORADataFactory());
+      vatTaxTbl = (ObjTaxInfoTbl)callTaxFunction(functionName, sqlParam);
+      if (vatTaxTbl != null) {
+         vatTaxInfoRecArr = vatTaxTbl.getArray();
+      }
+      return (vatTaxInfoRecArr != null && vatTaxInfoRecArr.length > 0) ? vatTaxInfoRecArr[0] : null;
+   }
+
+   /**
+    * Calls a tax function and raises a validation exception if it reports an error.
+    * @param functionName the stored function to call
+    * @param sqlParam the table parameter, sent and returned
+    * @return the value of the table parameter after the call
+    * @throws SQLException
+    */
+   private Object callTaxFunction(String functionName, SQLParam sqlParam) throws SQLException {
+      SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
+      Integer callResult = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
+                                                                    functionName, OracleTypes.INTEGER,
+                                                                    new Object[]{sqlErrorMessage, sqlParam});
+      if (RESULT_ERROR.equals(callResult)) {
+         raiseValidationException((String)sqlErrorMessage.getValue());
+      }
+      return sqlParam.getValue();
    }
 
    /**
